Once a symbol is on the layer it is fixed: there is no way to take a single station off again, and its selection flag can only be given when it is added. To change what is selected, or to drop one symbol, callers have to clear the whole layer and add every symbol again, which also resets positions and hit testing until the next paint. The layer should let callers remove symbols by key and select or deselect symbols by key afterwards. The selection border, the XOR mode choice and index-colour consumers must all follow those changes.

The layer keeps its symbols in an array whose first size slots are filled in insertion order. The only mutators are add, addSymbol and clear. The selection state of a symbol is set once in the constructor and held in a final field, and selectionCount is only ever raised by add and reset by clear. So a selection layer that wants to follow the user's clicks has nothing to call except clear followed by a full re-add. A layer that loses one station has the same problem.

That re-add is worse than it looks. A freshly built Symbol starts at x 0, y 0 with visible true, and only calcXY during the next paint gives it a real position. Between the re-add and that paint, findClickedShapeKey and findContainingShapeKeys work on symbols that all sit in the top-left corner and all count as visible. The label extent kept on the old Symbol object is also lost. The font metrics cache keyed by layer and text hash probably makes remeasuring cheap, but it is still wasted work.

I want three things: removal by key, selection change by key, and a bulk form that sets the whole selection at once. The bulk form is the natural fit for a selection layer, which usually knows the full set of selected keys rather than a delta. Clearing the selection is then just the bulk form with an empty set.

For selection I make the selected field of Symbol mutable instead of replacing the Symbol with a new one. Replacing would bring back exactly the stale-position problem above. Flipping the flag in place keeps x, y, visibility and extent, so hit testing stays right and the next paint simply orders the declutter passes, the border drawing and the label passes by the new flag. The comment above Symbol that says final fields hold the input has to change, because selected is now the one input that the layer itself can change.

Keys are matched with equals, with null matching only null. Callers use String keys, and the keys they hold come from findClickedShapeKey or from their own data, not necessarily the same instance. Identity matching would therefore surprise them. add never enforced unique keys, so every method acts on all symbols with a matching key rather than only the first. remove returns how many it took away, and the selection setters return whether anything actually changed. A small indexOf and contains come with this, because a caller about to call remove or setSelected often wants to know whether the key is present at all.

An index-based API is the alternative the code itself suggests, since getKey, isInZoomExtent and paintShape are all index-based. But indexes are exactly what removal shifts, and the selection source works in keys. Key-based mutators avoid giving callers an index that goes stale as soon as they act on it.

Removal compacts the array in place. Kept symbols move down in order, the freed tail slots are nulled so keys and images can be collected, and size drops. Insertion order is kept, so the comment on the array stays true. While walking, any removed symbol that was selected lowers selectionCount. Index colours are addressed by position, and getIndexColorCount returns size. A removal therefore shifts the meaning of every later index, so version must rise, and the full-view selection image must be marked dirty because a removed symbol may have had a border on it. When nothing matches, nothing changes, and I return 0 without bumping the version, so consumers do not repaint for nothing.

Selection changes go through one private helper that sets the flag and keeps selectionCount in step, and one that marks multipleSelectionImage dirty and raises version. The dirty mark matters because validateMultipleSelectionImage only redraws when validate reports the cached image invalid. Without the mark, the cached borders would keep showing the old selection. The single-selection path validates its small image on every draw, so it needs nothing extra. The version bump is debatable for a pure selection change, since paintIndexColors does not read the flag. But selection decides declutter priority, and through it which symbols are visible and which index colours get painted, so consumers should repaint too. The header comment is reworded to say the counter rises on content and selection changes.

selectionCount now means "currently marked selected" rather than "added as selected". isDirectXorRenderingUsed reads it, so its comment and the field comment are corrected. Take three symbols a, b and c with a and c selected. Today selectionCount is 2 and isDirectXorRenderingUsed is true, and there is no way out short of clearing. With setSelected on c and false, the loop finds c, flips it, selectionCount becomes 1, isDirectXorRenderingUsed turns false, version rises by one and the full-view image is dirty. Calling the same again finds no symbol whose flag differs, returns false and leaves version alone.

For removal, take the same three symbols and remove b. The loop keeps a in slot 0, skips b, and moves c into slot 1. Slot 2 is nulled and size becomes 2. getKey of 1 now gives c instead of b, and getKey of 2 gives null through the existing index check. selectionCount stays 2 because b was unselected. Removing c afterwards would drop it to 1.

I keep these methods free of repaint calls. add and clear do not repaint either, and a caller updating many keys should not trigger many repaints. setLabelsVisible does repaint through its parent, but that is a single view toggle, not a data change. setSelection with an empty set is how clearSelection works, with an early return when selectionCount is already 0. That needs Collections beside the new Collection import. Keys in the collection that have no symbol are simply ignored.

Some edge cases. Removing or deselecting the only visible selected symbol makes getVisibleSelectionCount 0 on the next paint, so drawSelectionRectangles returns early as it does today. Calling remove during a paint is not a concern, because everything here is expected on the event dispatch thread, like the hit tests. A removed symbol that the declutterer had marked used only matters until the next paint, which starts from fresh positions in calcXY.

A test should check several things. Removing a middle key shifts later keys down and nulls the tail through getKey. selectionCount follows selection changes, seen through isDirectXorRenderingUsed going from true to false. A no-op setSelected or remove leaves getIndexColorsVersion unchanged while a real change raises it. setSelection with a collection selects exactly those keys, checked with isSelected. After a deselect and a paint, findClickedShapeKey still finds the symbol at its old position.

@@ -1,12 +1,13 @@
 /*
  * Keeps a growable list of geo-positioned symbol images, each with an optional label and selection
- * flag, and paints them as an OpenMap layer. Each paint projects every symbol to screen pixels
+ * flag, and paints them as an OpenMap layer. Symbols can be removed, and selected or deselected, by
+ * key after they were added. Each paint projects every symbol to screen pixels
  * through the projection accelerator, hides decluttered symbols whose area is already taken, then
  * draws unselected images, XOR selection borders and selected images in that order. paintLabels
  * relies on the positions and visibility left by that pass. Borders go through a small per-symbol
  * image cache when exactly one visible symbol is selected and an accelerated image is set, and
- * through a cached full-view image otherwise. A version counter, raised on content changes, tells
- * index-color consumers when to repaint.
+ * through a cached full-view image otherwise. A version counter, raised on content and selection
+ * changes, tells index-color consumers when to repaint.
  */
 package nl.ixvodex.geomap;
 
@@ -25,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.Cache;
@@ -59,8 +62,9 @@
     // Memory charged per cached rectangle, added to the key size when an entry is stored.
     private static final long RECTANGLE_MEMORY_SIZE = Clasz.get(Rectangle2D.Float.class).getShallowMemorySize();
 
-    // Final fields hold the input; the fields after the constructor hold per-paint state rewritten
-    // by calcXY, declutter and label painting.
+    // Final fields hold the fixed input and selected holds the selection, changed only through the
+    // layer so selectionCount stays in step; the fields after the constructor hold per-paint state
+    // rewritten by calcXY, declutter and label painting.
     private static final class Symbol<K> {
         public static final Clasz<SymbolLayer.Symbol> clasz = Clasz.get(SymbolLayer.Symbol.class);
 
@@ -71,7 +75,7 @@
         private final int width;
         private final int height;
         private final boolean declutter;
-        private final boolean selected;
+        private boolean selected;
         private final BufferedImage image;
 
         private Symbol(K key, CharSequence label, double lat, double lon, boolean declutter, boolean selected, BufferedImage image) {
@@ -110,7 +114,8 @@
     private Symbol<K>[] symbols = new Symbol[10];
     private int size = 0;
     private Projection projection = null;
-    // Counts symbols added as selected, whether or not they are currently visible.
+    // Counts symbols currently marked selected, whether or not they are currently visible; kept in
+    // step by add, remove and the selection setters.
     private int selectionCount = 0;
     private final ImageCache multipleSelectionImage = new ImageCache();
     private final ImageCache singleSelectionImage = new ImageCache(1);
@@ -172,6 +177,119 @@
             selectionCount++;
         multipleSelectionImage.markDirty();
         version++;
+    }
+
+    /**
+     * Returns the index of the first symbol with the given key, or -1 when there is none. Keys
+     * match on equals, with null matching only null.
+     */
+    public int indexOf(K key) {
+        Symbol<K>[] symbols = this.symbols;
+        for (int i = 0, size = this.size; i < size; i++) {
+            if (keyEquals(key, symbols[i].key))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(K key) {
+        return indexOf(key) != -1;
+    }
+
+    /**
+     * Removes every symbol with the given key. Later symbols move down, so slots 0..size-1 stay
+     * filled in insertion order and the indexes of those symbols change; the version is raised so
+     * index-color consumers repaint. Nothing changes, and the version stays, when no key matches.
+     *
+     * @return the number of symbols removed
+     */
+    public int remove(K key) {
+        Symbol<K>[] symbols = this.symbols;
+        int kept = 0;
+        for (int i = 0, size = this.size; i < size; i++) {
+            Symbol<K> symbol = symbols[i];
+            if (keyEquals(key, symbol.key)) {
+                if (symbol.selected)
+                    selectionCount--;
+                continue;
+            }
+            symbols[kept++] = symbol;
+        }
+        final int removed = this.size - kept;
+        if (removed == 0)
+            return 0;
+        // Nulls the freed slots so keys and images can be collected.
+        Arrays.fill(symbols, kept, this.size, null);
+        this.size = kept;
+        multipleSelectionImage.markDirty();
+        version++;
+        return removed;
+    }
+
+    /**
+     * Returns true when at least one symbol with the given key is selected.
+     */
+    public boolean isSelected(K key) {
+        Symbol<K>[] symbols = this.symbols;
+        for (int i = 0, size = this.size; i < size; i++) {
+            Symbol<K> symbol = symbols[i];
+            if (symbol.selected && keyEquals(key, symbol.key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects or deselects every symbol with the given key. Positions, visibility and label
+     * extents are kept, so hit tests stay valid until the next paint. Like add, this does not
+     * repaint; the caller does.
+     *
+     * @return true when the selection state of at least one symbol changed
+     */
+    public boolean setSelected(K key, boolean selected) {
+        boolean changed = false;
+        Symbol<K>[] symbols = this.symbols;
+        for (int i = 0, size = this.size; i < size; i++) {
+            Symbol<K> symbol = symbols[i];
+            if (symbol.selected == selected || !keyEquals(key, symbol.key)) continue;
+            markSelected(symbol, selected);
+            changed = true;
+        }
+        if (changed)
+            selectionChanged();
+        return changed;
+    }
+
+    /**
+     * Makes exactly the symbols whose key is in the given collection selected and all others
+     * unselected. Keys without a symbol are ignored. Like add, this does not repaint.
+     *
+     * @return true when the selection state of at least one symbol changed
+     */
+    public boolean setSelection(Collection<? extends K> keys) {
+        boolean changed = false;
+        Symbol<K>[] symbols = this.symbols;
+        for (int i = 0, size = this.size; i < size; i++) {
+            Symbol<K> symbol = symbols[i];
+            final boolean selected = keys.contains(symbol.key);
+            if (symbol.selected == selected) continue;
+            markSelected(symbol, selected);
+            changed = true;
+        }
+        if (changed)
+            selectionChanged();
+        return changed;
+    }
+
+    /**
+     * Deselects all symbols.
+     *
+     * @return true when at least one symbol was selected
+     */
+    public boolean clearSelection() {
+        if (selectionCount == 0)
+            return false;
+        return setSelection(Collections.<K>emptySet());
     }
 
     public void projectionChanged(ProjectionEvent e) {
@@ -482,6 +600,27 @@
             declutterer.markPixelsUsed(x, y, symbol.width, symbol.height);
     }
 
+    private static boolean keyEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Flips the flag of one symbol and keeps selectionCount in step; the caller calls
+    // selectionChanged once after all changes.
+    private void markSelected(Symbol<K> symbol, boolean selected) {
+        symbol.selected = selected;
+        if (selected)
+            selectionCount++;
+        else
+            selectionCount--;
+    }
+
+    // The full-view border image only redraws when marked dirty, and selection decides declutter
+    // priority and so which index colors are painted.
+    private void selectionChanged() {
+        multipleSelectionImage.markDirty();
+        version++;
+    }
+
     public boolean useForPolygonSelection() {
         return false;
     }
@@ -588,7 +727,7 @@
         return selectionImageContentsLost;
     }
 
-    // Based on how many symbols were added as selected, not how many are visible.
+    // Based on how many symbols are currently marked selected, not how many are visible.
     public boolean isDirectXorRenderingUsed() {
         return selectionCount > 1;
     }
